Photos whose EXIF orientation tag describes a mirrored picture come out wrong. Rotated photos are turned upright before they are encoded or saved as the profile image, but the four mirrored orientations (2, 4, 5 and 7) are ignored: the picture stays flipped, and for 5 and 7 it also lies on its side. The re-encoded JPEG carries no orientation tag, so whoever receives it cannot put it right. Please make both the Base64 upload and the profile upload honour all EXIF orientations, for large and small images alike. Photos that are handled correctly today must look the same.

The orientation tag has eight defined values. 1 means the pixels are already upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. The present code knows only the rotations: needRotate returns true for 6, 8 and 3, and its own comment says that mirrored orientations return false. verifyEXIF has the matching gap, because its chain of branches ends at 3 and leaves the matrix untouched for anything else.

That matters because the pixels are decoded into a Bitmap and written again with Bitmap.compress, which does not copy EXIF data. Ignoring a tag in a viewer is a nuisance, but ignoring it here loses the information for good. The REST services of this library send the Base64 result of compressAndEncode64, so a mirrored photo probably reaches the server flipped, with nothing left to say so.

There are two places to get right, not one. On the scaling path verifyEXIF is called unconditionally, so teaching it the mirrored values is enough there. The small-image path first asks needRotate and skips the second bitmap when the answer is no. If I extended only verifyEXIF, a large mirrored photo would be corrected and a small one would not, which is a worse inconsistency than today's. The check therefore has to accept every value from 2 to 8, while 0 and 1 still avoid the copy. Since it then covers more than rotation, I rename it to needOrientationFix; it is private, so no other class can depend on the old name.

For the transforms I stay with the Matrix that is already passed in. Orientation 2 is a horizontal flip, postScale(-1, 1), and 4 is a vertical flip, postScale(1, -1). Orientation 5 is a transposition, which I build as a 90 degree turn followed by a horizontal flip, and 7 is the same with a turn of -90. The order matters: flipping before the 90 degree turn would produce 7 where 5 is wanted. Copying the tag into the output instead would mean writing EXIF to a finished file, which does not suit the Base64 path, and it would rely on every receiver reading the tag.

A point check for 5 convinces me. The stored pixel offset (10, 0) goes to (0, 10) under the 90 degree turn and stays there under the flip, while (0, 10) goes to (-10, 0) and then to (10, 0). So x and y swap, which is what the tag asks for. Negative coordinates are no problem, because Bitmap.createBitmap shifts the result to fit the transformed bounds.

Take the 2000x1500 profile photo from the existing comment, tagged 5. Today it is halved and saved as 1000x750, still sideways and mirrored. With the new branches it is halved in the same way, then transposed, and saved as 750x1000 and upright. A small image tagged 2 currently gets false from the check and is compressed as stored; afterwards it is flipped left to right and keeps its width and height.

The correction still has to come after the resize, because the scale factors are worked out for the stored width and height, and 5 and 7 swap the sides just as 6 and 8 do. The new branches follow the existing ones, so 3, 6 and 8 produce the same matrix as before, and a missing tag still defaults to 1. verifyEXIF is public, so any direct caller also gets the mirrored cases; that is the same correction, and I update its Javadoc to say so.

A test should use a small picture with four distinct corner colours, saved once per orientation value, and check where each corner lands in the decoded output, allowing some tolerance for JPEG. It should run on both the small and the scaled path, since they reach the correction differently. Orientations 5 and 7 deserve a non-square picture, so that swapped sides are checked too, and 1 should confirm that nothing moves.

@@ -67,15 +67,15 @@
 				float scaleHeight = ((float) newHeight) / oldImageHeight;
 				Matrix imageMatrix = new Matrix();
 				imageMatrix.postScale(scaleWidth, scaleHeight);
-				// Rotation must be added after the scale so the matrix resizes the unrotated
-				// pixels, then turns the already scaled result.
+				// The EXIF correction must be added after the scale so the matrix resizes the
+				// stored pixels, then turns or flips the already scaled result.
 				verifyEXIF(imageMatrix);
 				imageToEncode = Bitmap.createBitmap(imageToEncode, 0, 0, oldImageWidth, oldImageHeight, imageMatrix,
                         true);
 			} else {
-				// Small images are copied only when EXIF asks for a turn, which saves building a
-				// second bitmap.
-				if (needRotate()) {
+				// Small images are copied only when EXIF asks for a turn or a flip, which saves
+				// building a second bitmap.
+				if (needOrientationFix()) {
 					Matrix imageMatrix = new Matrix();
 					verifyEXIF(imageMatrix);
 					imageToEncode = Bitmap.createBitmap(imageToEncode, 0, 0, oldImageWidth, oldImageHeight, imageMatrix,
@@ -147,7 +147,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Matrix imageMatrix = new Matrix();
 			// Halves both sides, so a 2000x1500 photo is saved as 1000x750 before the EXIF
-			// rotation is applied.
+			// correction (rotation and/or mirroring) is applied.
 			imageMatrix.postScale(0.5f, 0.5f);
 			verifyEXIF(imageMatrix);
 			imageToEncode = Bitmap.createBitmap(imageToEncode, 0, 0, imageToEncode.getWidth(),
@@ -189,18 +189,18 @@
 
 	/**
 	 * Método responsável por verificar, pelo EXIF da imagem em sua origem, se
-	 * a imagem precisa ser rotacionada
+	 * a imagem precisa ser rotacionada e/ou espelhada
 	 * 
 	 * @return boolean
 	 */
-	private boolean needRotate() {
+	private boolean needOrientationFix() {
 		try {
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			// A missing orientation tag defaults to 1, meaning no rotation.
+			// A missing orientation tag defaults to 1, meaning the pixels are already upright.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			// Only the three orientations that verifyEXIF rotates are reported; mirrored
-			// orientations return false.
-			if ((orientation == 6) || (orientation == 8) || (orientation == 3)) {
+			// Values 2 to 8 are the ones verifyEXIF corrects, mirrored orientations included;
+			// 0 (undefined) and 1 (upright) need no second bitmap.
+			if ((orientation >= 2) && (orientation <= 8)) {
 				return true;
 			}
 		} catch (IOException e) {
@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * Método responsável por executar a rotação da imagem desenhada baseado na
-	 * matrix de origem
+	 * Método responsável por executar a rotação e/ou o espelhamento da imagem
+	 * desenhada baseado na matrix de origem
 	 * 
 	 * @param imageMatrix
 	 */
@@ -228,6 +228,21 @@
 				imageMatrix.postRotate(-90);
 			} else if (orientation == 3) {
 				imageMatrix.postRotate(180);
+			} else if (orientation == 2) {
+				// Mirrored left to right.
+				imageMatrix.postScale(-1, 1);
+			} else if (orientation == 4) {
+				// Mirrored top to bottom.
+				imageMatrix.postScale(1, -1);
+			} else if (orientation == 5) {
+				// Transposed: the turn must come before the flip, the other order would give
+				// orientation 7.
+				imageMatrix.postRotate(90);
+				imageMatrix.postScale(-1, 1);
+			} else if (orientation == 7) {
+				// Transposed along the other diagonal.
+				imageMatrix.postRotate(-90);
+				imageMatrix.postScale(-1, 1);
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Orientation Error");
